The paper calendar share card reads its share info only once, while its view is being built. If the share screen hands the fragment new info later, for example a different countdown chosen while the card is already on screen, the public field takes the new value but the date line, title and day count keep showing the old event. The day text also keeps the old size and position. Callers need a supported way to give the card new share info and have it redraw with that data. A card that has not been shown yet should pick the info up when it is created.

Today the only place that turns `shareInfo` into visible text is the middle of `onCreateView`. Once the binding exists, that code builds the date line from `TimeUtil.dateFormat.format(shareInfo.dateMillis)`, a space and `TimeUtil.getWeekday(shareInfo.dateMillis)`, and writes it into the local `date` TextView. It then picks the title suffix and the day text from `daysCount` and `daysText`, and calls `adjustTextSize()`. After that the method only attaches listeners and sets the starting scale. Nothing else in the class reads `shareInfo`. The field is public and is initialised to `CardConfig.defaultCard`, so any caller can assign it at any time, but an assignment made after the view exists changes nothing on screen. That is the gap. The card always shows the info it had at the moment it was inflated.

The fix needs two parts. The date, title and day logic has to live somewhere it can run more than once, and callers need one entry point that stores the new info and, if the card already exists, redraws it. I'll move the text block into a private `applyShareInfo()` method. The new public `setShareInfo(...)` assigns the field and calls that method when `binding` is not null. `onCreateView` calls the same private method, so there is exactly one copy of the rules for "就是"/"今天", "已过" and "还有".

One detail makes this more than cut and paste. The date line is written through the local variable `date`, which goes out of scope when `onCreateView` returns. The binding is built with `date` as one of its constructor arguments. Callers reach a `dateText` field on it, and that is probably the same view, but the constructor maps its arguments by position. I would rather not stake the redraw on a guess about which binding field a given argument lands in. So I'll keep the found TextView in a private `dateView` field. I'll assign it right after the binding is constructed and before the first `applyShareInfo()` call. The view that receives the date text is then exactly the one it receives today.

`adjustTextSize()` is part of the redraw. The comment beside its current call says it must run after the day text is set, because the size and bias it picks depend on that text. Inside `applyShareInfo()` it will be the last statement, after both title and day text are written, and the comment moves with it. In `onCreateView` the order stays the same: the texts, then the sizing, then the three click listeners, then the scale from `CardConfig.getCardScale`. Listeners and scale are not repeated on a redraw. Attaching listeners again would only replace them with identical ones, and the current scale is owned by `setScale`, which a redraw should not reset to the config value.

`adjustTextSize()` can safely run a second time. Both of its branches set `verticalBias` on the layout params and write them back with `setLayoutParams`. Moving from non-numeric text to numeric text therefore really moves the day text from bias 0.3 to 0.18, and the other way round. If only one branch touched the bias, the old value would stick.

Take an example. The card is created for an event happening today: `daysCount` is 0 and `title` is "考试". The present code shows "考试就是" as title and "今天" as day text. `Logger.isNumeric` rejects "今天", so the day text gets size 25 and bias 0.3. Suppose the caller then switches to an event with `daysCount` 365 and `daysText` "365天后". Assigning the field today leaves "考试就是 / 今天" on screen. With `setShareInfo`, the title becomes the new title plus "还有". The day text becomes "365" once "天后" is stripped. Since "365" is numeric and shorter than 4 characters, it gets size 38 and bias 0.18. The date line is rebuilt from the new `dateMillis`.

A past event works the same way. For `daysText` "1200天前" the present rules give the title plus "已过" and the day text "1200". That is exactly 4 characters, so the size is 32 at bias 0.18. The redraw applies the same rules because they are the same lines.

Before the view exists, `binding` and `dateView` are both null, and `setShareInfo` only stores the value. `onCreateView` then reads `shareInfo` through `applyShareInfo()` as it always has, so a card configured before it is shown comes up with the new info. This matters because the fragment is probably created with `new PaperCalendarFragment()` and configured before the fragment manager inflates it. Checking `binding` alone is enough. `dateView` is assigned right after `binding` in `onCreateView`, and if any required child is missing the method throws before either is set.

For a null argument I'll fall back to `CardConfig.defaultCard`, the value a fresh fragment starts with. Without that, storing null would make the next redraw fail on `shareInfo.dateMillis`, far from the call that caused it. I am not adding any other validation. A non-zero `daysCount` with a null `daysText` already fails inside the existing rules, and this change should not alter what those rules accept.

There is one visible consequence of redrawing. Another listener edits the title view directly and then calls `adjustTextSize()`, so a user can type a custom title on the card. `setShareInfo` rewrites the title from the new info, and such a custom title is replaced. That is the intended meaning of "show this other event". I'll say it in the method's Javadoc so nobody calls it expecting edits to survive. The Javadoc also says the call belongs on the main thread, since it writes straight to views.

I considered a different route: keep the field public and have callers assign it and then call a public refresh method. That splits one operation into two calls that must happen in the right order, and forgetting the second call brings back exactly the stale card this is meant to fix. A single setter that does both is harder to misuse. The field stays public and keeps its default, so existing readers and writers of `shareInfo` still compile and behave as before. Its comment will now say that a plain assignment is only read when the card is built.

Several comments need attention. The class header says `onCreateView` writes the texts and then calls `adjustTextSize`. That stays true, and I'll add a sentence saying that `setShareInfo` redoes the texts and sizing on a card that is already shown. The Javadoc on `binding` lists the methods that rely on it, and `setShareInfo` is now one that checks it, so I'll update that list. The comments about the zero count and the "前" split move unchanged into the new method, next to the code they describe.

A test should pin down a few things. The card is created with one info and then `setShareInfo` is called with a future count of "365天后": afterwards the title ends in "还有", the day text is "365", its text size corresponds to 38 and its bias is 0.18. The reverse case, from a numeric count to `daysCount` 0, should give "今天" with bias 0.3. A call made before `onCreateView` should not throw, and the created card should show the stored info. A null argument should produce the default card's texts. The scale set through `setScale` before a redraw should still be in place after it.

@@ -3,7 +3,8 @@
  * checks each required child, builds FragmentPaperCalenderBinding, writes the texts, then calls
  * adjustTextSize before attaching click listeners and the card scale. This card loads no images,
  * and captureBitmap draws the hasText view into a bitmap of its measured size. The binding is null
- * until onCreateView completes.
+ * until onCreateView completes. setShareInfo rewrites the same texts and sizing on a card that is
+ * already shown.
  */
 package com.elderex.days.share;
 
@@ -34,10 +35,19 @@
 public class PaperCalendarFragment extends BaseCardFragment {
     public static final int DEFAULT_MODE = 0;
     /**
-     * Null until onCreateView succeeds; adjustTextSize, setScale and captureBitmap rely on it.
+     * Null until onCreateView succeeds; adjustTextSize, setScale and captureBitmap rely on it, and
+     * setShareInfo only redraws once it is set.
      */
     public FragmentPaperCalenderBinding binding;
+    /**
+     * Data shown on the card. A plain assignment is only read when onCreateView builds the card;
+     * use setShareInfo to change what an already shown card displays.
+     */
     public com.elderex.days.share.shareActivity.ShareObject shareInfo = CardConfig.defaultCard;
+    /**
+     * The date line found in onCreateView, kept so that later share info can rewrite it.
+     */
+    private TextView dateView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,29 +111,10 @@
             binding = new FragmentPaperCalenderBinding(main, constraintLayout4, date, days, imageView64, imageView75,
                     imgContent, main, title, topBackground, view30);
 
-            StringBuilder currentDate = new StringBuilder();
-            currentDate.append(TimeUtil.dateFormat.format(shareInfo.dateMillis))
-                    .append(" ")
-                    .append(TimeUtil.getWeekday(shareInfo.dateMillis));
-            date.setText(currentDate.toString());
-            // A zero count shows the title with "就是" and "今天" as the day text. Other counts follow
-            // the same past or future split on "前" as the glass card.
-            if (shareInfo.daysCount == 0) {
-                binding.titleText.setText(shareInfo.title + "就是");
-                binding.dayText.setText("今天");
-            } else {
-                if (shareInfo.daysText.contains("前")) {
-                    binding.titleText.setText(shareInfo.title + "已过");
-                    binding.dayText.setText(shareInfo.daysText.replace("天前", ""));
-                } else {
-                    binding.titleText.setText(shareInfo.title + "还有");
-                    binding.dayText.setText(shareInfo.daysText.replace("天后", ""));
-                }
-            }
-
-            // Must run after the day text is set, because the size and position it picks depend on
-            // that text.
-            adjustTextSize();
+            dateView = date;
+
+            // Writes the date line, title and day count, then sizes the day text to match.
+            applyShareInfo();
             binding.titleText.setOnClickListener(new ActionClickListener(this, 12));
             binding.dateText.setOnClickListener(new MultiClickListener(this, 12));
             binding.dayText.setOnClickListener(new SwitchClickListener(this, 11));
@@ -135,6 +126,51 @@
         // Reached only by a break, and reports the full resource name of the missing view.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Replaces the data shown on the card. Before onCreateView has built the card the new info is
+     * only stored and is written when the view is created; afterwards the date line, title and day
+     * count are rewritten at once and the day text is sized again. A title typed on the card is
+     * replaced by the new one. Click listeners and the current scale are kept. Must be called on
+     * the main thread. A null value falls back to CardConfig.defaultCard, the card a new fragment
+     * starts with.
+     */
+    public void setShareInfo(com.elderex.days.share.shareActivity.ShareObject info) {
+        shareInfo = info == null ? CardConfig.defaultCard : info;
+        if (binding == null) {
+            return;
+        }
+        applyShareInfo();
+    }
+
+    /**
+     * 把 shareInfo 写入卡片
+     */
+    private void applyShareInfo() {
+        StringBuilder currentDate = new StringBuilder();
+        currentDate.append(TimeUtil.dateFormat.format(shareInfo.dateMillis))
+                .append(" ")
+                .append(TimeUtil.getWeekday(shareInfo.dateMillis));
+        dateView.setText(currentDate.toString());
+        // A zero count shows the title with "就是" and "今天" as the day text. Other counts follow
+        // the same past or future split on "前" as the glass card.
+        if (shareInfo.daysCount == 0) {
+            binding.titleText.setText(shareInfo.title + "就是");
+            binding.dayText.setText("今天");
+        } else {
+            if (shareInfo.daysText.contains("前")) {
+                binding.titleText.setText(shareInfo.title + "已过");
+                binding.dayText.setText(shareInfo.daysText.replace("天前", ""));
+            } else {
+                binding.titleText.setText(shareInfo.title + "还有");
+                binding.dayText.setText(shareInfo.daysText.replace("天后", ""));
+            }
+        }
+
+        // Must run after the day text is set, because the size and position it picks depend on
+        // that text.
+        adjustTextSize();
     }
 
     /**
